The offline data download closes its streams by hand, and on several failure paths something stays open. If the zip file cannot be created, the HTTP input stream is never closed. If closing the output fails, the input is left open. If a write fails while unpacking, that entry's file stays open. The connection is never disconnected. Every stream and the connection should be released on every path, whether the download succeeds, fails or is stopped. Progress, states, broadcasts and the unpacked result should stay exactly as they are.

The downloader and the unpacker both manage stream lifetimes by hand, using an explicit try/finally with close calls. In download, the connection is opened and the timeouts are set. The input stream is obtained from connection.getInputStream(), and then a FileOutputStream is opened on the zip. Only after both exist does the try block begin, and its finally calls out.close() and then in.close(). In unzip, the ZipInputStream is opened before its try, and each entry's FileOutputStream is closed by a plain out.close() after the copy loop, with no finally around it.

This pattern has several gaps. In download, the input stream is already open before the FileOutputStream constructor runs. If that constructor throws, for example a FileNotFoundException because the directory cannot be written, the exception leaves the method before the try is entered. The HTTP input stream is never closed and the socket stays held. Next, if out.close() throws inside the finally, in.close() is skipped. Also, any exception from close replaces the one that was already propagating, so the original cause is lost and the caller logs the wrong error. The HttpURLConnection itself is never disconnected on any path.

In unzip, the outer stream is handled correctly by its finally, but the inner one is not. If out.write throws partway through an entry, for instance because the disk is full, control jumps straight to the outer finally. That closes the ZipInputStream, but the entry's FileOutputStream is left open until the garbage collector finalizes it. This is a real descriptor leak in a service that may run more than once in the same process.

The clear idiom for all of this is try-with-resources. It opens resources in order, closes them in reverse order on every path, and attaches close failures as suppressed exceptions instead of letting them replace the primary one. I also considered a second approach that the code already suggests: keep the finally blocks, but nest them or null-check each stream before closing. That would fix the ordering bug, but it adds more of the boilerplate that caused the problem, and the skipped close when an earlier close throws would still need its own nested try. Try-with-resources covers both streams in one statement, and it reads as what it is.

For download, I declare both streams in one resource list, the input stream first and then the FileOutputStream. The open order stays as it is today: the network stream is opened before the file, so a server error still surfaces before any file is created, just as it does now. The close order also stays the same. Resources close in reverse order of declaration, so the output is closed first and then the input, matching the present out.close() followed by in.close(). The difference appears when the second resource fails to open: the first one is still closed.

HttpURLConnection is not AutoCloseable, so it cannot go in the resource list. I wrap the whole body after openConnection in a try whose finally calls connection.disconnect(). Disconnecting after the streams are closed is the documented way to release the underlying socket once the download is finished. No data is read after that point, so nothing in the result changes. The timeouts, the content length read, the buffer and the byte counter move inside this outer try. They are unchanged except for one more level of indentation.

For unzip, the ZipInputStream becomes the single resource of the outer statement. The buffer moves above it, because it does not need to live inside the resource scope. Each entry's FileOutputStream gets its own inner try-with-resources around the copy loop. A failed write then closes that entry's file before the exception reaches the outer statement, which in turn closes the zip stream. I keep the FileInputStream inline inside the ZipInputStream constructor, as it is now. That constructor does not throw in practice, and closing the zip stream closes the file stream beneath it, so a separate resource would add noise without fixing anything.

The read loops keep their present shape, `for (int n; ... > 0;)`. So does the stop check in the download loop. The flag is still tested before each read, and a stop still makes the loop end normally. The try-with-resources then closes both streams, the connection is disconnected, and onHandleIntent sees the flag and reports STATE_STOPPED exactly as before. The progress calculation, the check that only broadcasts when the percentage changes, and the report and notification calls are untouched, so the settings screen sees the same sequence of states and progress values.

Here is a concrete case. Suppose the zip cannot be created because the base directory is not writable. Today, getInputStream succeeds and the FileOutputStream constructor throws. The method exits with the input stream still open and the connection not disconnected, and the IOException reaches onHandleIntent, which reports STATE_FAILED. Under the new code, the same constructor throws inside the resource list. The already-opened input stream is closed, then the outer finally disconnects the connection, and the same IOException propagates. The state becomes STATE_FAILED just as today. Only the leaked socket is gone.

A second case is an archive of 5,000,000 bytes, where the write of the third entry fails with an IOException after 200,000 bytes have been written. Today, that entry's FileOutputStream stays open, the ZipInputStream is closed by the outer finally, and the exception goes up. Under the new code, the inner try-with-resources closes the entry's file first, then the outer one closes the zip stream, and the same exception goes up. If closing the partial file also throws, that error is attached as suppressed and does not replace the write failure, so the logged message still names the real cause.

Callers do not notice any of this. The settings screen reads state and progress and calls startUpdate and stop, and none of those change. The Robolectric test drives handleIntent and checks the final state, and the state transitions are the same on every path. The method signatures, including throws IOException on download, stay as they are.

One thing to check is whether the build targets a language level and minimum SDK that support try-with-resources. Modern Android toolchains desugar it for any API level, so it is probably fine, but it has to be checked against the module's settings. Another point is that disconnect() may stop keep-alive reuse of the socket. That does not matter here, because each service run makes exactly one request.

A test should pin down the failure paths, not only the happy one. Pointing the zip at a location that cannot be created should still end in STATE_FAILED, with the zip absent afterwards. An archive whose extraction fails partway should leave no open file handle and should still report STATE_FAILED. Stopping mid-download should still end in STATE_STOPPED, with the zip deleted and nothing unpacked.

@@ -96,41 +96,44 @@
 
 	private void download(String url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		// This is -1 when the server sends no length, and the percent then stays 0.
-		long total = connection.getContentLength();
-		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		long done = 0;
 		try {
-			// The flag is checked before each read, so a stop returns normally within one block,
-			// and onHandleIntent then sees the flag.
-			for (int n; !stopRequested && (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-				done += n;
-				// For example, 4,000,000 of 8,000,000 bytes gives 50; the multiplication is done
-				// in long, so it does not overflow int.
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				// Broadcasts and notifies only when the whole percent changes, not on every 8 KB
-				// block.
-				if (percent != progress) {
-					progress = percent;
-					report(STATE_DOWNLOADING);
-					NotificationHelper.getInstance().showDownloadProgress(this, R.string.notification_downloading, percent);
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			// This is -1 when the server sends no length, and the percent then stays 0.
+			long total = connection.getContentLength();
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			// The network stream is opened before the file, as before; both are closed, output
+			// first, however the loop ends, and the input is closed even if the file cannot be
+			// created.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(file)) {
+				// The flag is checked before each read, so a stop returns normally within one
+				// block, and onHandleIntent then sees the flag.
+				for (int n; !stopRequested && (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					done += n;
+					// For example, 4,000,000 of 8,000,000 bytes gives 50; the multiplication is
+					// done in long, so it does not overflow int.
+					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					// Broadcasts and notifies only when the whole percent changes, not on every
+					// 8 KB block.
+					if (percent != progress) {
+						progress = percent;
+						report(STATE_DOWNLOADING);
+						NotificationHelper.getInstance().showDownloadProgress(this, R.string.notification_downloading, percent);
+					}
 				}
 			}
 		} finally {
-			out.close();
-			in.close();
+			// The connection is not AutoCloseable, so its socket is released here on every path.
+			connection.disconnect();
 		}
 	}
 
 	private static void unzip(File zip, File dir) throws IOException {
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		byte[] buffer = new byte[8192];
-		try {
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				File file = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
@@ -140,15 +143,14 @@
 				// Entry names are paths under the target directory, so parents are created for
 				// files that come before their folder entry.
 				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				// Reads end at the current entry's end, so each file gets only its own bytes.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+				// A failed write still closes this entry's file before the error leaves the loop.
+				try (OutputStream out = new FileOutputStream(file)) {
+					// Reads end at the current entry's end, so each file gets only its own bytes.
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
 				}
-				out.close();
 			}
-		} finally {
-			in.close();
 		}
 	}
 }
